The history tests spend needless effort in the loops that wait for background sync, and check little about the path that sync repeats. Waiting for a new event requests and unpacks a full snapshot every turn, even when the app reports it is not ready. The wait then looks only at the last event, so a pass that repeated or lost earlier events would go unnoticed. Make the waiting cheaper, and have the tests require exact room contents after one hint, after several in quick succession, and after news in another room. Keep existing checks.

The path that matters here is the one that runs again and again: a hint arrives, the service makes a pass, and a test polls until the result appears in a snapshot. `hintStartsAPassThatPicksUpANewEvent` is where that loop is most visible. Each turn calls `snapshot()`, which sends the snapshot command from offset 0, checks `ok`, and turns every element of the events array into a list entry, only for the loop to look at the last one.

Two kinds of work are wasted there. The first is the command itself: the comment in that test says a snapshot can throw while a pass is running, so a turn at that moment pays for a request whose only product is an exception that `runCatching` throws away. The second is the conversion of the whole array on turns that are going to be rejected. The conversion is small beside the command, so I do not expect much from it alone, but it costs nothing to avoid.

The state message already offers a cheaper question. `ready()` polls the status from the newest state, so the same reading can stand in front of the snapshot request. When the status is anything but "ready", the turn ends without sending a command. I infer that the runtime reports another status during a pass; if it keeps saying "ready" throughout, the gate simply lets every turn through and the loop behaves as it does today. For that reason `runCatching` stays: a pass can also begin between the status reading and the request.

The check at the end of the loop is also weaker than it should be for this path. Suppose the room holds event a, and b is added before the hint. The present expression takes the last id, compares it with b, and is satisfied by a snapshot of a, b. It is equally satisfied by a, a, b, or by b alone. Those are exactly the results of a pass that downloads something twice or throws away what it already had, which is the waste a sync test ought to catch.

So I want one helper, `assertRoomBecomes`, which waits on the last expected id and then compares all ids from that very snapshot. With a, b expected, a snapshot of a is rejected after reading one element and the loop goes on. A snapshot of a, b is accepted and matches. A snapshot of a, a, b also stops the loop, because its last id is b, and then fails the comparison at once with both lists in the message. Comparing the polled snapshot, rather than asking for another afterwards, avoids an extra command and the chance that the second one meets a running pass.

An obvious alternative is to ask only for the tail by passing a larger offset than 0. That would make each reply smaller, but it rests on how the runtime counts offsets and what it answers past the end, and it would hide the earlier events that I want to compare. I keep offset 0 and save whole requests instead.

To share the request between the two readers, I separate it from the conversion. `page()` sends the command, keeps the check that `ok` is true, and returns the events array. `snapshot()` still returns a list of objects, so its other uses keep their meaning. An empty room needs a little care: the last index is then -1, and `optJSONObject` yields null for it, so the turn counts as not there yet instead of raising.

`context()` has a similar repetition on a smaller scale. With its default argument it calls `state()` once for the installation and again for the challenge, and each call goes through the state messages. Reading the state once and taking both values from it is cheaper, and it also guarantees that the pair comes from one message. A caller that names `installation` still overrides only that value and still gets the newest challenge, so the mismatch case is unaffected.

The wait in `forbiddenRoomLosesItsCheckpoint` builds a new `HistoryFence` on every turn, although its values never change: the actor and generation 1, the same ones that `context` sends. Holding the fence once per test instance removes that. The store is opened identically in two tests, so I hold it next to the fence, but lazily, because it needs `host.app` and the host only exists after `open`. JUnit makes a new instance for each test, so nothing carries over from one test to another, and the first use still comes after activation.

Beyond the single hint, a burst is the case most likely to make sync repeat itself, since later hints probably land while an earlier pass is still running. The new case starts from one event, adds five more, then sends five hints, and expects six ids in order, each once. I add all five events before the first hint on purpose: interleaving them would have the test change the stub's data while the service may be reading it, and a failure could then come from the stub rather than from the sync.

The other case is news in a neighbouring room. Two rooms are seeded with one event each, the second gets another, and a hint follows. The neighbour must become its two events, while the first room must still hold exactly its one event and a checkpoint that is caught up. If a pass discarded or restarted untouched rooms, this is where it should show. The neighbour's id is derived from `room`, so it stays on the same server. It relies on the stub serving two rooms under one grant, which is probably so because `historyEvent` takes the room as an argument, but it still has to be checked when the suite runs.

None of the current checks gets weaker. The hint test still asserts that the room has one event after activation and still requires the new event to arrive; it now also requires the status to be "ready" and the earlier event to be present once. The revoke test still reads the store before and after, and the forbidden test still waits for the checkpoint to become null.

I do not claim a particular saving in seconds. How much the gate spares depends on how long a pass lasts and how often `waitFor` takes a turn. What does follow from the code is that a turn without a ready status costs one state reading instead of a snapshot request, that a rejected snapshot is no longer unpacked in full, and that the path under test now has its complete result pinned down.

@@ -36,6 +36,16 @@
      */
     private val capability = "k".repeat(43)
     private val history get() = (host.app as TaldeRoApplication).history
+    /**
+     * The actor and generation 1 that context sends. Kept once, since the polls ask with it on
+     * every turn.
+     */
+    private val fence = HistoryFence(actor, 1)
+    /**
+     * A second store over the same application, which reads what the service wrote. It is opened on
+     * first use because the host does not exist before open.
+     */
+    private val store by lazy { HistorySqliteStore(host.app, HistorySecretBox()) }
 
     @Before fun open() { host = Host(); host.launch() }
     @After fun close() { host.close() }
@@ -46,12 +56,12 @@
     private fun state() = host.messages("state").last { it.getString("protocol") == Host.HISTORY }
 
     /**
-     * The challenge is taken from the newest state on each call. The default installation is the
-     * one that state reports, so passing any other value is how a mismatch is made. expires_at is
+     * The newest state is read once on each call and gives both the challenge and the default
+     * installation, so passing any other installation is how a mismatch is made. expires_at is
      * in seconds, one hour ahead.
      */
-    private fun context(installation: String = state().getString("installation")) = host.command(
-        Host.HISTORY, "context", JSONObject().put("challenge", state().getString("challenge")).put("protocol", Host.HISTORY)
+    private fun context(current: JSONObject = state(), installation: String = current.getString("installation")) = host.command(
+        Host.HISTORY, "context", JSONObject().put("challenge", current.getString("challenge")).put("protocol", Host.HISTORY)
             .put("installation", installation).put("actor", actor).put("generation", 1).put("capability", capability)
             .put("stream", "wss://chat.callhost.example/native-history-push/history$capability/ws")
             .put("expires_at", System.currentTimeMillis() / 1000 + 3600),
@@ -70,11 +80,31 @@
 
     private fun ready() = assertEquals("ready", host.waitFor { state().getString("status").takeIf { it == "ready" } })
 
-    private fun snapshot(): List<JSONObject> {
-        val page = host.command(Host.HISTORY, "snapshot", JSONObject().put("room", room).put("offset", 0).put("actor", actor))!!
-        assertEquals(true, page.getBoolean("ok"))
-        val events = page.getJSONObject("payload").getJSONArray("events")
-        return (0 until events.length()).map(events::getJSONObject)
+    // The events array of one snapshot reply, not yet unpacked.
+    private fun page(room: String = this.room) = host.command(
+        Host.HISTORY, "snapshot", JSONObject().put("room", room).put("offset", 0).put("actor", actor),
+    )!!.also { assertEquals(true, it.getBoolean("ok")) }.getJSONObject("payload").getJSONArray("events")
+
+    private fun snapshot(): List<JSONObject> = page().let { events -> (0 until events.length()).map(events::getJSONObject) }
+
+    /**
+     * Polls the room until its snapshot ends with the last expected event, then compares every id
+     * of that same snapshot, so a repeated or lost event fails. A turn asks for a snapshot only
+     * when the newest state is ready, and unpacks it only when its last event is the awaited one.
+     * A pass can still start in between and make the snapshot throw; runCatching turns that into
+     * null and waitFor polls again.
+     */
+    private fun assertRoomBecomes(expected: List<String>, room: String = this.room) {
+        val ids = host.waitFor {
+            if (state().getString("status") == "ready") {
+                runCatching { page(room) }.getOrNull()
+                    ?.takeIf { it.optJSONObject(it.length() - 1)?.getString("event_id") == expected.last() }
+                    ?.let { events -> (0 until events.length()).map { events.getJSONObject(it).getString("event_id") } }
+            } else {
+                null
+            }
+        }
+        assertEquals(expected, ids)
     }
 
     @Test
@@ -95,24 +125,44 @@
 
     @Test
     fun hintStartsAPassThatPicksUpANewEvent() {
-        host.server.historyEvent(room, actor, JSONObject().put("body", "uno"))
+        val first = host.server.historyEvent(room, actor, JSONObject().put("body", "uno"))
         activate()
         assertEquals(1, snapshot().size)
         val next = host.server.historyEvent(room, actor, JSONObject().put("body", "dos"))
         host.server.hint(certificate = false)
-        // While a pass is running, snapshot can throw, so runCatching turns that into null and
-        // waitFor polls again until the last event is next.
-        assertEquals(next, host.waitFor { runCatching { snapshot().lastOrNull()?.getString("event_id") }.getOrNull()?.takeIf { it == next } })
+        assertRoomBecomes(listOf(first, next))
+    }
+
+    @Test
+    fun burstOfHintsBringsEveryEventOnce() {
+        val sent = mutableListOf(host.server.historyEvent(room, actor, JSONObject().put("body", "uno")))
+        activate()
+        // All events are in place before the first hint, so the stub's data does not change under
+        // a running pass; only the hints overlap it.
+        repeat(5) { sent += host.server.historyEvent(room, actor, JSONObject().put("body", "más $it")) }
+        repeat(5) { host.server.hint(certificate = false) }
+        assertRoomBecomes(sent)
+    }
+
+    @Test
+    fun newsInOneRoomLeavesTheOtherAsItWas() {
+        val neighbour = room.replace("sala1", "sala2")
+        val own = host.server.historyEvent(room, actor, JSONObject().put("body", "uno"))
+        val first = host.server.historyEvent(neighbour, actor, JSONObject().put("body", "uno"))
+        activate()
+        assertRoomBecomes(listOf(own))
+        assertRoomBecomes(listOf(first), neighbour)
+        val next = host.server.historyEvent(neighbour, actor, JSONObject().put("body", "dos"))
+        host.server.hint(certificate = false)
+        assertRoomBecomes(listOf(first, next), neighbour)
+        assertRoomBecomes(listOf(own))
+        assertTrue(store.get(fence, room)!!.caughtUp)
     }
 
     @Test
     fun revokeWipesGrantAndCacheAndStopsTheService() {
         host.server.historyEvent(room, actor, JSONObject().put("body", "uno"))
         activate()
-        val fence = HistoryFence(actor, 1)
-        // A second store over the same application reads what the service wrote; the fence is the
-        // actor and generation 1 that context sent.
-        val store = HistorySqliteStore(host.app, HistorySecretBox())
         assertTrue(store.get(fence, room)!!.caughtUp)
         assertEquals(true, host.command(Host.HISTORY, "revoke", JSONObject())!!.getBoolean("ok"))
         assertFalse(history.hasStoredGrant())
@@ -132,8 +182,7 @@
     fun forbiddenRoomLosesItsCheckpoint() {
         host.server.historyEvent(room, actor, JSONObject().put("body", "uno"))
         activate()
-        val store = HistorySqliteStore(host.app, HistorySecretBox())
-        assertTrue(store.get(HistoryFence(actor, 1), room) != null)
+        assertTrue(store.get(fence, room) != null)
         // The stub still lists the room in its inventory but answers requests for its pages with
         // 403; the new event raises the room's revision.
         host.server.forbid(room)
@@ -141,7 +190,7 @@
         host.server.hint(certificate = true)
         // takeIf turns false into null, so waitFor keeps polling until the checkpoint is gone or
         // ten seconds pass.
-        assertEquals(true, host.waitFor { (store.get(HistoryFence(actor, 1), room) == null).takeIf { it } })
+        assertEquals(true, host.waitFor { (store.get(fence, room) == null).takeIf { it } })
     }
 
 }
